The settings screen shows a cache size that does not match what "clear cache" actually frees. The figure counts only the image disk cache. Clearing, though, also deletes the webview data, the app cache folder and the internal and external cache directories. Afterwards the row just says "0 M" without checking what is left.

The size is also measured on the main thread, and the clear row can be tapped again while a delete is still running.

The shown size should reflect everything a clear removes, without counting a folder twice. It should be measured off the main thread and re-measured after clearing. The row should not start a second clear while one is in progress.

Today `initViewData` fills `tvClear` by calling `getCacheSize()` directly and formatting the result. `getCacheSize` walks `getCacheDirs()`, and that list holds only `ImageLoader.getDiskCacheDir(this)`. When the user taps the clear row, `clearCache` deletes every entry of `getClearTargets()`. That list is the `app_webview` and `cache` folders under `FileUtils.getAppDataDir()`, the internal and external cache dirs from `ImageLoader`, and the image disk cache. So the number the user sees before clearing is only a fraction of what the button removes.

After the delete, the consumer writes the literal "0 M" into `tvClear` rather than measuring anything. The comment on `getCacheSize` claims clearing keeps the downloads. That part is true, but it does not explain leaving the webview and cache folders out of the figure, since those are deleted.

Take an example. Say the image disk cache holds 3 MB, and the app cache folder holds 12 MB that include those same 3 MB. Say the webview folder holds 5 MB. The screen shows whatever `formatSize` makes of 3 MB, yet the tap frees 17 MB, and the row then reads "0 M" even if something failed to delete. With the new lines the screen shows the formatted 17 MB: 12 MB plus 5 MB, with the image cache skipped because it lies inside the cache folder. After clearing, the row shows whatever is really left. That is probably zero or close to it, but it could be a folder the system recreated right away.

The first decision is what list to measure. The cleanest rule is "measure what you delete", so `getCacheSize` now walks `getClearTargets()`. An alternative the code itself suggests would be to widen `getCacheDirs` to the same five entries. But then two public methods would carry the same list, and they would drift apart again the next time someone adds a target to only one of them. I keep `getCacheDirs` as it is, because it is public and other code may call it. I only correct its comment, which would otherwise still claim that `getCacheSize` reports just the image folder.

Measuring the clear list naively would double count. The image disk cache very probably lives inside the app cache directory. The `cache` folder under the app data dir and `ImageLoader.getInternalCacheDir()` are probably the same directory reached by two routes. A plain sum would report the same bytes two or three times.

So each target is skipped when another target is the same folder or contains it. Identical paths are resolved in favour of the earlier index, so exactly one copy is counted. The check takes the index, not the `File`, because `ArrayList.indexOf` would return the first equal entry for both duplicates and break the tie-break.

Paths are compared after `getCanonicalPath`. On many devices the app data dir and the cache dir come back under different prefixes joined by a symlink, and absolute paths would miss that they are the same place. `getCanonicalPath` can throw `IOException`, so the helper falls back to the absolute path in that case. A failed resolution only risks a double count, never a crash, and that needs the `java.io.IOException` import. The containment test appends `File.separator` to the parent path so that a sibling like `cache2` is not mistaken for a child of `cache`.

The external cache dir can be absent when external storage is unavailable. I skip null entries when measuring rather than passing them to `FileUtils.getFolderSize`, whose behaviour with null I would still have to check. The delete path is left exactly as it was, so whatever `FileUtils.deleteFile` does with such an entry today it keeps doing.

Measuring five folder trees is slower than measuring one, and it already ran on the main thread in `initViewData`. So the measurement moves into a `refreshCacheSize` method. It runs `getCacheSize` through `Observable.fromCallable` on `Schedulers.io()` and sets the text on the main thread, the same scheduler pair `clearCache` already uses. The method reference boxes the long into a `Long`, and `formatSize` receives it unboxed.

If measuring throws, the row keeps its previous text rather than showing a made-up zero. Until the first result arrives, the row shows whatever the layout puts there, which is a brief and acceptable gap.

Because the view is now written from asynchronous callbacks, I hold both the size subscription and the clear subscription in a `CompositeDisposable`. I clear it in `onDestroy` before calling super, so no callback touches `tvClear` or `rlClear` after the activity is gone. `BaseActivity` probably does not widen `onDestroy` to public. If it did, the protected override would need to match, so that still has to be checked.

One consequence: leaving the screen mid-clear disposes the delete. The io thread may be interrupted and the dialog never dismissed. Since the activity is finishing anyway, that is the right trade.

The subscribe call in `clearCache` also had no error consumer. In RxJava 2 that routes a thrown exception to the global error handler, which by default crashes the app. Now that the row is disabled during the delete, a missing error path would also leave it disabled forever. So both consumers dismiss the waiting dialog, re-enable `rlClear` and call `refreshCacheSize`. The success toast stays only on the success path, with its existing string. I add no failure toast, because there is no string resource for one and the re-measured size already tells the user what is left.

`rlClear` was bound but never used. Disabling it at the top of `clearCache`, before the waiting dialog appears, means a quick double tap cannot queue a second delete over the same folders. This works because a disabled view does not deliver the click that the binding routes to `onViewClicked`. The `iv_back`, `rl_qxd` and `tv_login` branches are untouched.

Nothing about the stored settings changes: the `mobile_download`, `mobile_play` and `definition_download` keys and the definition dialog stay as they are. `getClearTargets` keeps its order and contents, and its comment gains a note that the size is measured over the same list. The header comment describing the screen is corrected, because it currently says the shown size comes from `getCacheDirs`. The activity is still started the same way from the chapters fragment, and the binding class still calls `onViewClicked`, whose signature does not change.

A test should pin down a few things. First, with overlapping targets, such as a folder and a subfolder of it, or two entries with the same path, `getCacheSize` counts each byte once. Second, a null target is skipped. Third, a sibling folder whose name merely starts with another target's name is still counted. Fourth, after a clear the row is enabled again and shows a measured value rather than the fixed "0 M" string. Fifth, a second tap while the clear is running does nothing.

@@ -2,8 +2,9 @@
  * Runs the settings screen: the mobile-network toggle, the picker for video quality, the cache
  * size display with its clear action, and logout. initViewData loads the saved settings from the
  * AppHelper store into the views. Clicks all go to onViewClicked, which opens the quality dialog,
- * clears the cache on an io thread, or logs out. The size shown in tvClear is worked out from
- * getCacheDirs, but clearCache deletes the larger list from getClearTargets.
+ * clears the cache on an io thread, or logs out. The size shown in tvClear is measured on an io
+ * thread over the same getClearTargets list that clearCache deletes, and measured again once the
+ * delete finishes.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.fenvenor.yhdc.view.OptionDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SetActivity extends BaseActivity {
@@ -65,7 +68,7 @@
             AppHelper.getInstance().putBoolean("mobile_play", !isChecked);
         });
         updateDefinitionText();
-        tvClear.setText(FileUtils.formatSize(getCacheSize()));
+        refreshCacheSize();
     }
 
     void updateDefinitionText() {
@@ -117,19 +120,83 @@
     }
 
     /**
-     * Sums the image disk cache. This is the figure shown in tvClear; clearing keeps the
-     * downloads, so they are not counted.
+     * Sums every folder that clearCache deletes, so tvClear shows what a clear frees. Downloads
+     * are not in that list, so they are not counted. A folder that is the same as, or lies inside,
+     * another target is skipped so its bytes are counted once.
      */
     public long getCacheSize() {
         long cacheSize = 0;
-        for (File file : getCacheDirs()) {
+        ArrayList<File> targets = getClearTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            File file = targets.get(i);
+            if (file == null || isCoveredByOtherTarget(targets, i)) {
+                continue;
+            }
             cacheSize += FileUtils.getFolderSize(file);
         }
         return cacheSize;
     }
 
     /**
-     * Holds only the image disk cache, so getCacheSize reports just that folder.
+     * True when another target is the same folder (and comes earlier in the list) or contains
+     * the target at the given index.
+     */
+    private boolean isCoveredByOtherTarget(ArrayList<File> targets, int index) {
+        String path = pathOf(targets.get(index));
+        for (int i = 0; i < targets.size(); i++) {
+            File other = targets.get(i);
+            if (i == index || other == null) {
+                continue;
+            }
+            String otherPath = pathOf(other);
+            if (path.equals(otherPath)) {
+                if (i < index) {
+                    return true;
+                }
+            } else if (path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Holds the size and clear subscriptions so they stop touching the views once the activity
+     * is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Measures the cache on an io thread and shows the result in tvClear, so walking the folders
+     * does not block the main thread.
+     */
+    void refreshCacheSize() {
+        disposables.add(Observable.fromCallable(this::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long size) {
+                        tvClear.setText(FileUtils.formatSize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        // Keeps the previous text rather than showing a size that was not measured.
+                    }
+                }));
+    }
+
+    /**
+     * Holds only the image disk cache. getCacheSize measures getClearTargets instead.
      */
     public ArrayList<File> getCacheDirs() {
         File imageCache = ImageLoader.getDiskCacheDir(this);
@@ -157,13 +224,15 @@
     }
 
     public void clearCache() {
-        // Shows the waiting dialog and clears the in-memory image cache on the calling thread
+        // Disables the row so a second tap cannot start another delete while this one runs, then
+        // shows the waiting dialog and clears the in-memory image cache on the calling thread
         // before the background delete starts.
+        rlClear.setEnabled(false);
         showWaitingDialog();
         ImageLoader.clearImageCache();
         // Observable.just gets the target list right away, on the calling thread. Only the map
         // step, which deletes the files, runs on the io scheduler.
-        Observable.just(getClearTargets()).map(new Function<ArrayList<File>, Object>() {
+        disposables.add(Observable.just(getClearTargets()).map(new Function<ArrayList<File>, Object>() {
             @Override
             public Object apply(@NonNull ArrayList<File> files) {
                 for (File file : files) {
@@ -178,18 +247,27 @@
             @Override
             public void accept(@NonNull Object object) {
                 dismWaitingDialog();
-                // Sets the text to a fixed zero instead of measuring the size again after the
-                // delete.
-                tvClear.setText("0 M");
+                rlClear.setEnabled(true);
+                // Measures the folders again instead of assuming zero, since some of them may be
+                // recreated or only partly deleted by the time the delete returns.
+                refreshCacheSize();
                 ToastUtil.showCustomToast(getString(R.string.hint_clear_cache_success), Toast.LENGTH_SHORT);
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                // A failed delete still gives the row back and shows what is left on disk.
+                dismWaitingDialog();
+                rlClear.setEnabled(true);
+                refreshCacheSize();
+            }
+        }));
     }
 
     /**
      * Lists the webview and cache folders under the app data directory, the internal and external
      * cache directories, and the image disk cache. All of them are deleted in the map step of
-     * clearCache.
+     * clearCache, and getCacheSize measures this same list.
      */
     public ArrayList<File> getClearTargets() {
         File imageCache = ImageLoader.getDiskCacheDir(this);
@@ -202,4 +280,10 @@
         list.add(imageCache); //缓存图片
         return list;
     }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
 }
